The route screen's background work is not tied to the screen's lifetime. If the screen is destroyed while the pickup points are loading, for example on rotation or when backing out, the finished load still tries to close its dialog and fill a list that no longer exists. The same happens with the clear started by the start button, which can even open the grid screen after the user has left. Pressing start again after dismissing the loading dialog runs a second clear and opens the grid twice. Work begun by this screen should end with it, and only one clear should ever be in flight.

Today onCreate starts a Get_Grid_data task with `new Get_Grid_data().execute()` and keeps no reference to it. onClick does the same with Clear_routes. Each task builds its own ProgressDialog on `RoutePage.this` in onPreExecute and dismisses it in onPostExecute. Clear_routes' onPostExecute then starts BusRouteGridActivity and calls finish(). Nothing in the activity knows whether a task is still running, and nothing stops a task when the activity goes away.

That causes two related faults. The first is lifecycle. When the activity is recreated, onCreate runs again and starts a fresh load, while the old task keeps going. When the old task finishes, it dismisses a dialog attached to the destroyed activity's window, which on Android normally ends in a "not attached to window manager" failure or a leaked-window warning. It also sets an adapter on a ListView nobody sees. For Clear_routes it is worse: if the user leaves while the clear is in flight, onPostExecute still opens the grid screen from a dead activity.

The second fault is duplication. The dialogs are shown without being made non-cancelable, so the back key probably closes them while the task keeps running. The start button is then reachable again. Take one press, back to close the dialog, then a second press. Today that creates two Clear_routes instances, and both reach onPostExecute, so two BusRouteGridActivity screens are started with the same three ids. Under the new lines, the second press finds clearTask still not FINISHED and returns, so exactly one clear runs and one grid screen opens.

The fix I want keeps references to both tasks in two new fields, gridTask and clearTask, and overrides onDestroy. For each task still running, onDestroy cancels it and closes its dialog while the window is still attached, before super.onDestroy. AsyncTask already has the behaviour I need: a cancelled task gets onCancelled instead of onPostExecute. So once the task is cancelled, neither the list update nor the grid navigation runs, and neither onPostExecute needs an extra branch. The pdialog fields are package-visible members of the inner classes, so onDestroy can reach them directly. A small private stopTask helper takes the task and its dialog, so the same three checks are not written twice.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of FetchDataFormWebservice.SoapCall would probably surface as some network exception inside its own handling, which I would rather not provoke. Letting the call run to the end and dropping its result is enough. To avoid sending a request at all when the screen is already gone, both doInBackground methods check isCancelled() just before their SoapCall and return early. For Clear_routes, the consequence is that a clear cancelled before it is sent is simply never sent. That is consistent, because the grid it was meant to prepare is never opened, and the next press of start clears again anyway.

One alternative would be to make the dialogs non-cancelable and rely on them blocking the button. That closes the double-press path but does nothing for rotation or for the activity being destroyed underneath a task, so it treats only half the problem. Another would be to check isFinishing() inside each onPostExecute. That still runs dialog dismissal against a window that may already be gone, and it leaves the tasks running for nothing. Cancelling from onDestroy deals with both at the single point where the screen ends.

The guard in onClick compares getStatus() against AsyncTask.Status.FINISHED rather than checking for null alone. That way a clear that has completed does not block a later press. In practice that case rarely arises, because onPostExecute calls finish(). The status only becomes FINISHED after onPostExecute returns, so a click that somehow lands during onPostExecute is still ignored, which is what I want.

Some edge cases. onDestroy can run before either task exists only if onCreate failed, so stopTask accepts a null task and a null dialog. It skips cancel for a task already FINISHED. It dismisses only a dialog that is still showing, so a dialog the user already closed with back is left alone. When Clear_routes finishes normally, finish() leads to onDestroy, where clearTask is FINISHED and its dialog already dismissed, so stopTask does nothing. The recreated activity starts its own Get_Grid_data in onCreate as before, so the points are still fetched again after rotation. The file header's claim that Clear_routes "moves on, whether or not the call worked" needs a qualifier about the screen being destroyed first, and the onCreate comment stays true.

Nothing a caller relies on changes. The intent extras, the SOAP method names, the parameters sent and the Intent passed to BusRouteGridActivity are untouched. The Robolectric test that builds RoutePage with an Intent and calls setup() still compiles and gets the same activity, since onCreate still starts the load.

A test should pin down three things. A second click on route_start while the first clear is running must not start another task, so only one BusRouteGridActivity intent is recorded once the looper runs. Destroying the activity while Get_Grid_data is pending must leave its pdialog not showing and the task cancelled. Destroying it while Clear_routes is pending must record no started activity at all.

@@ -4,7 +4,8 @@
  * list, then starts Get_Grid_data at once. Get_Grid_data sends the route, profile and vehicle ids
  * from the launching Intent, plus RouteType "p", through FetchDataFormWebservice.SoapCall, and
  * turns the JSON array reply into pickup point names for Route_page_adapter. Clear_routes sends
- * the same three ids to the clear method and then moves on, whether or not the call worked. Both
+ * the same three ids to the clear method and then moves on, whether or not the call worked, unless
+ * the screen is destroyed first: onDestroy cancels a running task and closes its dialog. Both
  * tasks read the ids from getIntent(), so the screen relies on the launching Intent carrying
  * ROUTE_ID, PROFILE_ID and VEHICLE_ID.
  */
@@ -52,6 +53,13 @@
 	 */
 	ArrayList<String> list;
 	ArrayList<String> list_routes;
+	/**
+	 * The load started by onCreate and the clear started by the start button. Both are kept so
+	 * that onDestroy can cancel them and close their dialogs, and so that a second press cannot
+	 * start another clear while one is running.
+	 */
+	Get_Grid_data gridTask;
+	Clear_routes clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
 		webserviceCall = new FetchDataFormWebservice(getApplicationContext());
 		list_routes = new ArrayList<String>();
 		// The load runs on every onCreate, so a recreated activity fetches the points again.
-		new Get_Grid_data().execute();
+		gridTask = new Get_Grid_data();
+		gridTask.execute();
 
 	}
 
@@ -76,7 +85,32 @@
 		// A reference comparison is enough because route_start is the only view that registers
 		// this listener.
 		if (v == route_start) {
-			new Clear_routes().execute();
+			// Only one clear may run at a time; otherwise each one would open its own grid screen.
+			if (clearTask != null
+					&& clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			clearTask = new Clear_routes();
+			clearTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is cancelled, so its onPostExecute does
+		// not run against a dead window: AsyncTask calls onCancelled instead. Its dialog is
+		// closed here while the window is still attached.
+		stopTask(gridTask, gridTask == null ? null : gridTask.pdialog);
+		stopTask(clearTask, clearTask == null ? null : clearTask.pdialog);
+		super.onDestroy();
+	}
+
+	private void stopTask(AsyncTask<Void, Void, Void> task, ProgressDialog dialog) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -111,6 +145,10 @@
 				list_pair.add(new BasicNameValuePair("RouteType", "p"));
 				list_pair.add(new BasicNameValuePair("VehicleId", getIntent().getStringExtra("VEHICLE_ID")));
 				Log.i("listPair", list_pair.toString());
+				// Leaving the screen before the call is sent skips it.
+				if (isCancelled()) {
+					return null;
+				}
 				respo = webserviceCall.SoapCall(WebserviceVariables.KEY_METHOD_NAME_GETGRID_DATA,
 						WebserviceVariables.SOAP_ACTION_GETGRID_DATA, list_pair);
 				Log.e("responseFromGrid", respo);
@@ -180,6 +218,11 @@
 						"RouteId", getIntent().getStringExtra("ROUTE_ID")));
 				list_pair.add(new BasicNameValuePair("ProfileId", getIntent().getStringExtra("PROFILE_ID")));
 				list_pair.add(new BasicNameValuePair("VehicleId", getIntent().getStringExtra("VEHICLE_ID")));
+				// Leaving the screen before the call is sent skips the clear, as the grid screen
+				// it prepares will not be opened.
+				if (isCancelled()) {
+					return null;
+				}
 				respo = webserviceCall.SoapCall(WebserviceVariables.KEY_METHOD_NAME_CLEAR_DATA, WebserviceVariables.SOAP_ACTION_CLEAR_DATA, list_pair);
 				Log.e("responseFromRoutePage",respo);
 
